Checking whether two neighbouring cells share a face only succeeds when every corner coordinate is bit-for-bit identical. Meshes whose neighbours compute their shared corners separately can differ in the last digits, so faces that coincide for any practical purpose are treated as a gap. Callers need a way to say, per cell object, how much difference in each coordinate still counts as the same point, in mesh units. Unless someone asks for that, the answer must stay exactly as strict as today. Negative or NaN settings should be refused, and the required reversed corner order must not be relaxed.

The face comparison in hasSameFace takes the four corner slots of this cell's face and the four of the mapped face on the other cell, then compares coordinates with != one component at a time. The pairs are 0-0, 1-3, 2-2 and 3-1, because a shared face is seen from opposite sides and its corners are listed in opposite winding. The first component that differs makes the method return false.

That is right when both cells read their shared corners from the same stored point. It is fragile when each cell has its own copy of a corner, as an ijk geometry with per-cell coordinates can probably have. Two computations of the same position may then round differently, and a difference in the last bit is enough to report that the faces do not coincide. The method offers no way to say that such a difference does not matter.

A concrete case: suppose all twelve components agree except one, which is 0.3 in one cell and 0.1 + 0.2 in the other. The second value is stored as 0.30000000000000004, so the two are about 5.6e-17 apart. Today the != test is true for that pair and hasSameFace returns false. With a tolerance of 1e-9 on the receiving cell the difference is well within bounds and the result is true. With the tolerance left at 0 the result is still false, which is what an untouched caller has to get.

The main design question is where the tolerance lives. A third argument on the comparison would work, but the right value belongs to the mesh and its units, not to one particular face, and every call would have to carry it along. The streamline code and the vertex extractor each create a CellIterator and keep it as a field, so a setting on the instance fits how these objects are used: it is given once and holds for every cell loaded afterwards. The signature of hasSameFace also stays as it is.

I do not want it to be static. The storage layout tables are static and therefore apply to all instances at once, which is tolerable for a layout but would be a nasty side effect here: loosening the match for one extraction would silently loosen it for every other. An instance field avoids that. The cost is that the two cells in a comparison may carry different tolerances, so I need a rule. The receiver's value decides and the other cell's is ignored, and the method comment has to say so, because swapping the two cells could otherwise give a surprising answer.

For the measure itself I compare each coordinate separately instead of the distance between corners. The present test already works per component, and a per-component bound of 0 reduces to plain equality without squares or roots. It does mean that a corner may be off by the tolerance in x, y and z at once, so the accepted region is a small box and not a sphere. For absorbing rounding noise that distinction is irrelevant. The bound is absolute, in the same units as the coordinates; making it relative to cell size would tie the answer to the shape of whichever cell is asked.

The strict default needs care with special values. Replacing a != b by Math.abs(a - b) > tolerance would look equivalent at 0 but is not: with a NaN coordinate that comparison is false, so the corner would slip through as matching, whereas today NaN never matches. Testing for acceptance with <= fixes that, but infinity minus infinity is NaN, so two equal infinities would stop matching although they match now. Checking a == b first and the difference second covers both, and I put that in a small helper with a comment explaining the order.

The bound is inclusive. If a component is 10.0 in one cell and 10.5 in the other, the present code returns false. Under the new code a tolerance of 0.25 also gives false, while 0.5 gives true as long as the remaining components agree. Those numbers are exact in binary, so they are suitable for pinning the boundary in a test without rounding getting in the way.

With a tolerance involved, keeping twelve hand-written comparisons would mean repeating the same expression twelve times. The pairing is regular: corner p here goes with corner (4 - p) % 4 there, which gives 0, 3, 2, 1 for p from 0 to 3. A loop over corners with an inner loop over the three axes says the same thing in far less space and visits the pairs in the same order. The existing comment speaks of exact double equality, so it has to be reworded, while its explanation of the opposite winding stays.

Setting the tolerance should fail early on nonsense. A negative or NaN value would make the difference test always false and quietly fall back to exact matching, hiding the mistake from whoever passed it. An IllegalArgumentException carrying the offending value is clearer. Writing the condition as a negated >= catches NaN together with negatives. Zero is accepted, so a caller can return to strict matching, and a getter lets calling code read the current value back.

There is one hazard that the code cannot prevent. If the tolerance approaches the width of a real gap or the thickness of a cell, faces that are truly apart will match. The class has no basis for choosing a safe limit, so I state the risk in the setter's comment and leave the choice to the caller. ReorderedHexGeometry extends this class and inherits the setting through the constructor, with exact matching to begin with.

Tests should first pin the default: identical faces match, and a single component off by one bit does not. Next come the inclusive boundary with 10.0 and 10.5, a NaN corner that fails even with a generous tolerance, and equal infinities that match at 0. A face with the right points in the wrong winding must still be rejected under a small tolerance. Two cells with different tolerances should show that only the receiver's counts, and the setter should refuse -1.0 and NaN while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * storage layout, so the static nodeOrder and faceIndices tables translate logical vertex and face
  * numbers into buffer slots. setStorageLayout must run before any instance reads those tables, and
  * because they are static one layout applies to all instances at once. A cell is loaded from an
- * ijk hexahedron geometry, then queried or scaled in place.
+ * ijk hexahedron geometry, then queried or scaled in place. Matching a face against another cell
+ * is exact unless the instance has been given a face tolerance.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     /** Corner coordinates of the cell, three per node. */
     public double[] coords;
     
+    /**
+     * Largest difference per coordinate at which hasSameFace still takes two corners as the same
+     * point, in the units of coords; 0 asks for exact equality.
+     */
+    private double faceTolerance;
+    
     /** The node order based on the current cell layout. */
     public static byte[] nodeOrder;
     /**
@@ -31,6 +38,8 @@
         // Eight corners of three doubles each; loadCell passes this same buffer to the geometry,
         // so each load replaces the previous cell.
         coords = new double[24];
+        // Corners have to agree exactly until a caller asks for something looser.
+        faceTolerance = 0.0;
     }
     
     /**
@@ -74,6 +83,23 @@
         return coords;
     }
     
+    public double getFaceTolerance() {
+        return faceTolerance;
+    }
+    
+    /**
+     * Sets how far each coordinate of two corners may differ for hasSameFace to match them. The
+     * value is kept when another cell is loaded. A tolerance near the width of a real gap or the
+     * thickness of a cell makes separate faces match.
+     */
+    public void setFaceTolerance(double tolerance) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Face tolerance must not be negative or NaN: " + tolerance);
+        }
+        faceTolerance = tolerance;
+    }
+    
     /** Average of the eight corner points. */
     public double[] centroid() {
         double[] c = {0.0, 0.0, 0.0};
@@ -108,40 +134,32 @@
     
     /**
      * Tests if the given face of this cell has the same points as the mapped face of the other cell,
-     * walked in reverse order.
+     * walked in reverse order. Points are the same when no coordinate differs by more than the face
+     * tolerance of this cell; the tolerance of the other cell is not consulted.
      */
     public boolean hasSameFace(CellIterator cell, byte face) {
         byte[] c0InNodes = faceIndices[face];
         byte c1FaceIndex = faceMap[face];
         byte[] c1InNodes = faceIndices[c1FaceIndex];
-        // Corners are compared by exact double equality in the pairs 0-0, 1-3, 2-2, 3-1, so the
-        // other face must hold identical coordinates listed in the opposite winding; the first
+        // Corner p pairs with corner (4 - p) % 4 of the other face, that is 0-0, 1-3, 2-2, 3-1, so
+        // the other face must hold matching coordinates listed in the opposite winding; the first
         // differing component returns false.
-        int c0Offset0 = c0InNodes[0] * 3;
-        int c1Offset0 = c1InNodes[0] * 3;
-        
-        if (coords[c0Offset0 + 0] != cell.coords[c1Offset0 + 0]) return false;
-        if (coords[c0Offset0 + 1] != cell.coords[c1Offset0 + 1]) return false;
-        if (coords[c0Offset0 + 2] != cell.coords[c1Offset0 + 2]) return false;
-        int c0Offset1 = c0InNodes[1] * 3;
-        int c1Offset3 = c1InNodes[3] * 3;
-        
-        if (coords[c0Offset1 + 0] != cell.coords[c1Offset3 + 0]) return false;
-        if (coords[c0Offset1 + 1] != cell.coords[c1Offset3 + 1]) return false;
-        if (coords[c0Offset1 + 2] != cell.coords[c1Offset3 + 2]) return false;
-        int c0Offset2 = c0InNodes[2] * 3;
-        int c1Offset2 = c1InNodes[2] * 3;
-        
-        if (coords[c0Offset2 + 0] != cell.coords[c1Offset2 + 0]) return false;
-        if (coords[c0Offset2 + 1] != cell.coords[c1Offset2 + 1]) return false;
-        if (coords[c0Offset2 + 2] != cell.coords[c1Offset2 + 2]) return false;
-        int c0Offset3 = c0InNodes[3] * 3;
-        int c1Offset1 = c1InNodes[1] * 3;
-        
-        if (coords[c0Offset3 + 0] != cell.coords[c1Offset1 + 0]) return false;
-        if (coords[c0Offset3 + 1] != cell.coords[c1Offset1 + 1]) return false;
-        if (coords[c0Offset3 + 2] != cell.coords[c1Offset1 + 2]) return false;
+        for (int p = 0; p < 4; p++) {
+            int c0Offset = c0InNodes[p] * 3;
+            int c1Offset = c1InNodes[(4 - p) % 4] * 3;
+            for (int axis = 0; axis < 3; axis++) {
+                if (!isSameCoordinate(coords[c0Offset + axis], cell.coords[c1Offset + axis])) return false;
+            }
+        }
         return true;
+    }
+    
+    /**
+     * Equality is tested first because the difference of two equal infinities is NaN; a NaN
+     * coordinate matches nothing, whatever the tolerance.
+     */
+    private boolean isSameCoordinate(double a, double b) {
+        return a == b || Math.abs(a - b) <= faceTolerance;
     }
     
     /**
